When a check in these order and coupon screen tests goes wrong, the failure rarely says why. A misspelt view id name quietly matches every null in the expected badge array. A missing grid cell, page or cancel button ends in a bare NullPointerException or an index error. The payment checks read the last request that any test in the class recorded, so a tap that sent nothing can be judged by an earlier test's request. Each failure should name the screen, page, cell or order involved and the value it found. No check may be loosened.

These tests drive real screens through Robolectric and then read views, adapter data or the server's records, so a broken expectation often surfaces far from its cause. I want every way a check can fail to produce a message that points at the screen element or server record involved. I also want the cases where a check cannot fail, though it should, to fail.

The sharpest gap is in `text`. It resolves the id name with `getIdentifier`, which returns 0 for a name the app does not define, and then calls `findViewById(0)`. That gives null, and the helper returns null for a null view on purpose, because a hidden badge should match a null in the expected array. So a typo such as "orderTips" instead of "orderTip" turns the 已完成 badge check into a pass. The other three badge checks would fail, but only with "expected 2 but was null", which sends the reader looking for a hidden badge rather than a wrong name. I make a resource id of 0 an immediate AssertionError naming the id. The null-for-missing-view behaviour stays for ids that exist, since hidden or absent badges rely on it.

The badge test then calls `grid.getChildAt(i)` for i from 0 to 3. The comment already says that only laid-out cells are seen. If the grid lays out three cells, `getChildAt(3)` is null, and `text` dereferences it in `root.getResources()`, which is a NullPointerException with no hint of the grid. I assert up front that the grid has at least four children and put the count in the message. Each label and badge assertion also gets the cell index, and the badge message carries the expected label as well. A failure then reads like "badge of cell 2 (服务中)" rather than a bare value mismatch. The comment about laid-out cells stays true, and I extend it to say the count is checked.

`page` already throws an AssertionError, but "no order page 4" says nothing about what the activity holds. The usual cause is a wrong index extra or a tab that was never tapped. So I collect what the fragment manager lists, the page type of each order page and the simple class name of any other fragment, and put that together with the top activity's class into the message. The lookup logic is otherwise the same: the first `ErrandOrderListFragment` whose "type" argument equals the requested type is returned.

`states` casts every adapter item to `OrderBean`. If the adapter ever holds something else, such as a header or footer item, the result is a ClassCastException that does not say which page was being read. I check with instanceof and report the page's type argument and the item's class. I keep the fully qualified name the file already uses rather than adding an import.

The two cancel tests find the button with `waiting.getView().findViewById(R.id.btnCancel).performClick()`. Two things can go wrong there silently or unhelpfully. If the page has no rows because the request failed or was slow, `findViewById` gives null and the chained `performClick` throws a NullPointerException. If the first row's cancel button exists but is hidden, `performClick` still fires its listener, and the test exercises a button no user could press. I move this into a helper that uses `requireView`, which fails with its own message when the fragment has no view. The helper asserts that a button is found and is VISIBLE, and when either fails the message lists the page's row states from `states`. The comment about `findViewById` returning the first button under the page moves to the helper, where it still holds.

The payment checks have a subtler problem. `Servers.start()` runs once per class in `@BeforeClass`, and `MineOrderRoutes.payRequests(Servers.api)` probably returns everything the shared server has recorded. Both payment tests read `pays.get(pays.size() - 1)`. If tapping btnPay sends nothing and no earlier test paid, the list is empty and the index is -1. Worse, if tapping btnPay sends nothing in the fees test after the unpaid-order test has run, the last record is that test's WeChat request for a plain order number. The check then fails on the DP prefix, and the message blames the number rather than the missing request. The order in which JUnit runs the methods is not fixed, so this depends on chance.

I considered filtering the records by order number, but the fees test cannot do that because the payment number is generated and only its DP prefix is known. Counting records before the tap and requiring the count to grow works for both tests. It also pins down the stronger fact that this tap produced a request. So I add a counting helper and a helper that returns the newest record only if it is beyond the earlier count. Otherwise that helper throws with a description of what was being paid and how many records the server holds. The existing assertions on channel, order number and DP prefix stay and read from that record.

Take the fees case. Under the present lines, if the unpaid test ran first and recorded one request and the tap then sends nothing, `pays` has size 1. The last record's orderNo is the plain order number of that other test, and the failure is a bare assertTrue with no message. Under the new lines `before` is 1 and the size after the tap is still 1, so the failure says that paying the fees of this order sent no payment request and that the server still holds 1. If the tap does send a request, the size becomes 2 and the second record is checked for DP exactly as before.

For the DP check itself, the present cast-then-`startsWith` throws a NullPointerException when the record has no orderNo. I read the value into a local, then assert that it is non-null and starts with "DP", with a message that shows the number found. That is the same condition plus a clearer failure.

The assertions on server state, `o.get("state")`, currently fail as "expected 5 but was 1" with no sign of which order or step. I add messages naming the step, such as after cancelling or after paying, and include the whole order map the server holds. That map is what a reader needs in order to see whether the state write or the fee fields are off. The toast checks get a message saying which action the toast should follow, and the detail activity's finishing check gets one too.

In the list test, the unpaid page's size checks and the all-unpaid check get messages that carry the list of states found. "expected 12 but was 10" then tells at once whether the next page came in wrongly or not at all, and the allMatch failure shows which state slipped in.

Nothing about the expected values changes. The same counts, labels, badges, states, toasts, prices and prefixes are asserted as before, and some checks become stricter: the id name must exist, four cells must be laid out, the cancel button must be visible and a new payment request must appear. A misspelt id now fails in `text` itself. A grid with fewer cells fails on the child count before any cell is read. A page without rows fails at the cancel button with its row list, and a pay tap that sends nothing fails with a message instead of reading a stale record. The coupon test already fails readably through `find` and `findOrNull`, so I leave it as it is.

@@ -69,26 +69,73 @@
 
     /**
      * Looks the view up by its id name and gives null both when no such view exists and when it is
-     * not VISIBLE, so a hidden badge matches a null in an expected array.
+     * not VISIBLE, so a hidden badge matches a null in an expected array. An id name that the app
+     * does not define fails at once, so that a misspelt name cannot pass for a hidden view.
      */
     private static String text(View root, String id) {
         int res = root.getResources().getIdentifier(id, "id", root.getContext().getPackageName());
+        if (res == 0) throw new AssertionError("the app defines no view id named " + id);
         TextView v = root.findViewById(res);
         return v == null || v.getVisibility() != View.VISIBLE ? null : v.getText().toString();
     }
 
     /** The order list page of this state (-1 all) of the list screen. */
     private static ErrandOrderListFragment page(Phone phone, int type) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ErrandOrderListFragment && f.requireArguments().getInt("type") == type) return (ErrandOrderListFragment) f;
-        }
-        throw new AssertionError("no order page " + type);
+            if (f instanceof ErrandOrderListFragment) {
+                int t = f.requireArguments().getInt("type");
+                if (t == type) return (ErrandOrderListFragment) f;
+                found.add("order page " + t);
+            } else {
+                found.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no order page " + type + " on " + phone.top().getClass().getSimpleName()
+                + ", which holds " + found);
     }
 
     private static List<String> states(ErrandOrderListFragment page) {
         List<String> out = new ArrayList<>();
-        for (Object o : page.getMAdapter().getData()) out.add(((com.valmeren.mine.bean.OrderBean) o).getStatusString(false));
+        for (Object o : page.getMAdapter().getData()) {
+            if (!(o instanceof com.valmeren.mine.bean.OrderBean)) {
+                throw new AssertionError("order page " + page.requireArguments().getInt("type") + " holds a "
+                        + (o == null ? "null" : o.getClass().getName()) + " among its orders");
+            }
+            out.add(((com.valmeren.mine.bean.OrderBean) o).getStatusString(false));
+        }
         return out;
+    }
+
+    /**
+     * The cancel button of the page's first row. findViewById returns the first btnCancel under the
+     * page; when there is none, or it is not VISIBLE, this fails with the states of the page's rows.
+     */
+    private static View cancelButton(ErrandOrderListFragment page) {
+        View b = page.requireView().findViewById(com.valmeren.mine.R.id.btnCancel);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no visible cancel button on order page " + page.requireArguments().getInt("type")
+                    + ", whose rows are " + states(page));
+        }
+        return b;
+    }
+
+    /** How many payment requests the server has recorded so far, over all tests of the class. */
+    private static int payCount() {
+        return MineOrderRoutes.payRequests(Servers.api).size();
+    }
+
+    /**
+     * The newest payment request, which must come after the first {@code before} ones, so that a
+     * pay button that sends nothing fails here and no other test's request is read in its place.
+     */
+    private static Map<String, Object> newPay(int before, String paying) {
+        List<Map<String, Object>> pays = MineOrderRoutes.payRequests(Servers.api);
+        if (pays.size() <= before) {
+            throw new AssertionError("paying " + paying + " sent no payment request; the server still holds "
+                    + pays.size());
+        }
+        return pays.get(pays.size() - 1);
     }
 
     @Test
@@ -109,10 +156,14 @@
         // 服务中 (states 2 and 3 together) and none on 已完成; the other owner's order counts nowhere.
         String[] want = {"待付款", "2", "待接单", "1", "服务中", "2", "已完成", null};
         // Cell i is checked against want[2i] for its label and want[2i+1] for its badge, e.g. i =
-        // 2 gives 服务中 and 2; getChildAt sees only laid-out cells, so all four must be on screen.
+        // 2 gives 服务中 and 2; getChildAt sees only laid-out cells, so all four must be on screen,
+        // which the child count checks first.
+        assertTrue("the order grid lays out only " + grid.getChildCount() + " of its four cells",
+                grid.getChildCount() >= 4);
         for (int i = 0; i < 4; i++) {
-            assertEquals(want[2 * i], text(grid.getChildAt(i), "tv"));
-            assertEquals(want[2 * i + 1], text(grid.getChildAt(i), "orderTip"));
+            assertEquals("label of cell " + i, want[2 * i], text(grid.getChildAt(i), "tv"));
+            assertEquals("badge of cell " + i + " (" + want[2 * i] + ")", want[2 * i + 1],
+                    text(grid.getChildAt(i), "orderTip"));
         }
     }
 
@@ -128,11 +179,12 @@
         ErrandOrderListFragment unpaid = page(phone, 0);
         // The first page holds ten of the twelve unpaid orders, and loading more brings in the
         // last two.
-        assertEquals(10, states(unpaid).size());
+        assertEquals("first page of unpaid orders " + states(unpaid), 10, states(unpaid).size());
         unpaid.getMSwipe().autoLoadMore(); // as pulling up at the end of the list does
         phone.waitFor(1500);
-        assertEquals(12, states(unpaid).size());
-        assertTrue(states(unpaid).stream().allMatch("待付款"::equals));
+        assertEquals("unpaid orders after loading more " + states(unpaid), 12, states(unpaid).size());
+        assertTrue("the unpaid page holds other states: " + states(unpaid),
+                states(unpaid).stream().allMatch("待付款"::equals));
         phone.tap("已完成");
         phone.waitFor(1000);
         // The tab loads the state-4 page with its single order; the all page (-1) holds its first
@@ -151,16 +203,15 @@
         phone.start(screen(ErrandOrderListActivity.class).putExtra("index", 2));
         phone.waitFor(1000);
         ErrandOrderListFragment waiting = page(phone, 1);
-        // findViewById returns the first btnCancel under the page, here the button of its only
-        // row.
-        waiting.getView().findViewById(com.valmeren.mine.R.id.btnCancel).performClick();
+        // The first cancel button under the page is here the button of its only row.
+        cancelButton(waiting).performClick();
         phone.settle();
         phone.find("确认取消订单吗");
         phone.tap("确定");
         phone.waitFor(1000);
         // The server now holds the order in state 5, and the row is gone from the adapter.
-        assertEquals(5, o.get("state"));
-        assertEquals(0, states(waiting).size());
+        assertEquals("server state after cancelling " + o, 5, o.get("state"));
+        assertEquals("rows left after cancelling " + states(waiting), 0, states(waiting).size());
     }
 
     @Test
@@ -172,15 +223,15 @@
         phone.waitFor(1000);
         ErrandOrderListFragment waiting = page(phone, 1);
         o.put("state", 2); // a deliverer takes it
-        waiting.getView().findViewById(com.valmeren.mine.R.id.btnCancel).performClick();
+        cancelButton(waiting).performClick();
         phone.settle();
         phone.tap("确定");
         phone.waitFor(1000);
         // The server reports a state that the row does not show, so the cancel is refused with
         // this toast, the state stays 2 and the row remains.
-        assertEquals("订单当前状态不可取消", Phone.lastToast());
-        assertEquals(2, o.get("state"));
-        assertEquals(1, states(waiting).size());
+        assertEquals("toast after the refused cancel", "订单当前状态不可取消", Phone.lastToast());
+        assertEquals("server state after the refused cancel " + o, 2, o.get("state"));
+        assertEquals("rows after the refused cancel " + states(waiting), 1, states(waiting).size());
     }
 
     @Test
@@ -200,25 +251,26 @@
         phone.tap("去支付");
         phone.waitFor(1000);
         assertEquals("¥3.50", ((TextView) phone.find("text_price")).getText().toString());
-        // WeChat pay must be offered; paying sends a request that the server records, and the last
+        // WeChat pay must be offered; paying sends a new request that the server records, and that
         // record must name that channel and this order.
         phone.find("微信支付");
+        int before = payCount();
         phone.tap("btnPay");
         phone.waitFor(1000);
-        List<Map<String, Object>> pays = MineOrderRoutes.payRequests(Servers.api);
-        assertEquals("wechat", pays.get(pays.size() - 1).get("channel"));
-        assertEquals(no, pays.get(pays.size() - 1).get("orderNo"));
+        Map<String, Object> pay = newPay(before, "order " + no);
+        assertEquals("payment channel of order " + no, "wechat", pay.get("channel"));
+        assertEquals("order named by the payment request", no, pay.get("orderNo"));
         // The test device has no WeChat client, so the app stops at this toast and the order stays
         // in state 0.
-        assertEquals("您的设备未安装微信客户端", Phone.lastToast());
-        assertEquals(0, o.get("state"));
+        assertEquals("toast after paying by WeChat", "您的设备未安装微信客户端", Phone.lastToast());
+        assertEquals("server state after paying " + o, 0, o.get("state"));
 
         phone.tap("取消订单");
         phone.tap("确定");
         phone.waitFor(1000);
-        assertEquals(5, o.get("state"));
+        assertEquals("server state after cancelling " + o, 5, o.get("state"));
         // Either check passes, since the activity may be finishing or already destroyed.
-        assertTrue(detail.isFinishing() || detail.isDestroyed());
+        assertTrue("the detail of cancelled order " + no + " stays open", detail.isFinishing() || detail.isDestroyed());
     }
 
     @Test
@@ -239,11 +291,12 @@
         phone.tap("btnPayBreak");
         phone.waitFor(1000);
         assertEquals("¥5.50", ((TextView) phone.find("text_price")).getText().toString());
+        int before = payCount();
         phone.tap("btnPay");
         phone.waitFor(1000);
-        List<Map<String, Object>> pays = MineOrderRoutes.payRequests(Servers.api);
+        String payNo = (String) newPay(before, "the fees of order " + o.get("orderNo")).get("orderNo");
         // The payment request must carry a number that begins with DP.
-        assertTrue(((String) pays.get(pays.size() - 1).get("orderNo")).startsWith("DP"));
+        assertTrue("the fees were paid under " + payNo + ", not a DP number", payNo != null && payNo.startsWith("DP"));
     }
 
     @Test
